An open element can record the namespaces listed in Ignorable and ProcessContent, but it cannot record those listed in MustUnderstand. Without that, the filter has no per-element way to tell that a namespace it does not support must not be silently dropped. Elements should also keep this MustUnderstand state.

Each open element keeps the compatibility attributes that govern its subtree. Ignorable namespaces go into the `ignorable` list and are tested with `isIgnorable`. ProcessContent pairs go into `processContent` and are tested with `processesContent`. The `requirements` list serves Choice selection. MustUnderstand is the remaining attribute of the same family, and there is nowhere on the element to put its namespaces. The filter probably parses the attribute alongside Ignorable, but whatever it finds cannot be kept with the element that declared it.

I follow the existing pattern. A lazily created `mustUnderstand` list sits next to `ignorable`. An `addMustUnderstand` method mirrors `addIgnorable` and drops a null namespace, which is what an unresolved prefix yields. The test side differs from `isIgnorable`, though. For MustUnderstand the useful question is not "is this namespace listed" but "is any listed namespace one I do not understand". So `firstNotUnderstood` takes the processor's understood namespaces and returns the first recorded one missing from them, or null when every one is understood. Returning the namespace rather than a boolean lets the caller name it in an error. I take a `List<String>` because `List` is already imported, so no new import is needed.

For edge cases: an element with no MustUnderstand entries returns null without creating the list. A null `understood` argument counts as understanding nothing, so the first recorded namespace is returned. The order of declaration is kept, so "first" is stable. Nothing about Ignorable, ProcessContent or requirements changes, and no existing caller has to change. Wiring the check into the filter and the scope stack is a separate step and probably belongs where Ignorable is handled. A test should record "urn:a" and "urn:b" and check the result against three understood lists. With ["urn:a"] the answer is "urn:b". With ["urn:a", "urn:b"] it is null. With an empty list it is "urn:a".

Today an element that declares MustUnderstand="a b" leaves no trace of either namespace on its node. After the change, the same declaration resolved to those two URIs makes `firstNotUnderstood` report the one the processor lacks.

@@ -22,6 +22,7 @@
 
     private Map<String, String> namespaces;
     private List<String> ignorable;
+    private List<String> mustUnderstand;
     private List<String[]> processContent;
     private final List<String> requirements = new ArrayList<String>();
 
@@ -55,6 +56,30 @@
 
     boolean isIgnorable(String namespace) {
         return ignorable != null && ignorable.contains(namespace);
+    }
+
+    /** Records a namespace named by MustUnderstand; such a namespace may not be ignored. */
+    void addMustUnderstand(String namespace) {
+        if (namespace == null) {
+            return;
+        }
+        if (mustUnderstand == null) {
+            mustUnderstand = new ArrayList<String>();
+        }
+        mustUnderstand.add(namespace);
+    }
+
+    /** The first MustUnderstand namespace missing from the understood ones, or null. */
+    String firstNotUnderstood(List<String> understood) {
+        if (mustUnderstand == null) {
+            return null;
+        }
+        for (String namespace : mustUnderstand) {
+            if (understood == null || !understood.contains(namespace)) {
+                return namespace;
+            }
+        }
+        return null;
     }
 
     /** Records a ProcessContent entry; a null name stands for every element of the namespace. */
